Each time the banner goes round the end, the jump from an edge copy to the real position makes the wrapped adapter build the landing page from scratch, although that page has usually been built before. For image banners this is work at the moment the swap should be invisible. Once a landing page has been built, later jumps should show it without asking the wrapped adapter for it again. It is fine that the adapter then gets fewer create and destroy calls and that up to two extra pages stay in memory. Data changes and adapter swaps must never bring back an old page.

CycleAdapter is a thin pass-through today. instantiateItem hands every request to realAdapter.instantiateItem with the mapped page index, and destroyItem hands every release to realAdapter.destroyItem in the same way. Nothing remembers that a position was built a moment ago, so coming back to a position after the pager has let it go always costs a full build by the real adapter.

That matters most at the wrap. When paging settles on an edge position, the pager jumps without animation to the real position that shows the same page, and the user is not meant to see anything. But the pager usually no longer holds the landing position, because it keeps only a small window around the current one. The page on screen is therefore replaced by a newly built one, and an image adapter probably has to bind or decode the picture again right then.

Take three pages, with the pager keeping one neighbour on each side. Paging forward ends on position 4, with 3 and 4 held, and jumps to 1. Under the present lines positions 1, 0 and 2 are all requested, toReal maps them to pages 0, 2 and 1, and the real adapter builds three pages. Positions 3 and 4 are then destroyed as pages 2 and 0. The first of those builds is the page the user is looking at.

Only two positions are ever landed on: 1 and n. So I keep just those when the pager lets them go, and give them back when it asks again. In the same example position 1 was parked when the pager moved from 2 to 3, so the jump gets it back at once. Only positions 0 and 2 reach the real adapter, position 3 is parked for a later jump the other way, and position 4 is destroyed as now.

I considered handing the edge copy's own page over to the landing position, which would also save the first build. The trouble is the order of calls: the pager asks for its new current position before it releases the old ones, so one object would briefly serve two positions. With two pages it is worse, because position 1 can stay in the window while its copy at 3 is requested. Keeping an object tied to its own position avoids all of that.

Keeping the edge copies at 0 and n + 1 as well would save one more build per jump, but it doubles the extra memory, and those pages are off screen when the jump lands. Two parked pages at most is a fair price for a banner. The price of this choice is that the first jump onto a landing page that has never been built, such as swiping back from the first page straight after start, still builds it once.

A parked view should not stay a child of the pager. The pager would go on measuring it but would not lay it out, so after a width change it could sit at an old offset on top of the current page. I take the view out of the container when parking and add it again when the position is requested. Adding it goes through the same addView path that an adapter normally uses, so the layout request comes with it.

Detaching also protects callers. GoodsXiangQingActivity casts a view to CycleViewPager and reads a View from it, probably through some child lookup. Since a parked page leaves the child list just as a destroyed one normally does, such a lookup still finds only the pages the pager holds. The real adapter's item object need not be a View, so I find the child through isViewFromObject. If no child matches, the page is not parked and goes to the real adapter's destroyItem as before.

Data changes are the risky part. If the adapter answers that an item is gone, the pager destroys and requests positions inside notifyDataSetChanged, and a parked page returned there would show old data. So everything parked has to go back to the real adapter before the notice is forwarded.

There is a quieter case. An adapter that keeps the default getItemPosition reports its items as unchanged, so a page held during the change stays on screen and is rebuilt only after it has scrolled out. If such a page were parked later, the old picture would come back forever. I therefore record which landing objects were built since the last change and forget all of them in onChanged. A page built earlier no longer matches the record, so it is truly destroyed on its next release and built afresh.

Replacing the adapter needs the same clean-up, and it must run while realAdapter still refers to the old adapter, hence before the assignment in setAdapter. The record is empty by the time super.setAdapter tears down the held pages, so none of those is parked, and the next wrapper cannot return a page that belongs to the previous adapter.

The page index for these late releases cannot come from toReal, because the count may already have changed by the time onChanged runs. For the landing positions the page is simply position - 1: with five pages, position 5 is page 4, even if the count has just dropped to three, where toReal(5) would give 1. The releases are wrapped in startUpdate and finishUpdate, so an adapter that batches its work sees the usual sequence. The view already has no parent then, and removeView does nothing for a view that is not a child.

A test should use a counting adapter with three pages, go forward round the end twice, and check that page 0's landing view is the same object after both jumps. It should check that a data change, both with unchanged items and with POSITION_NONE, leads to a fresh build the next time position 1 is requested after its release. It should also check that replacing the adapter while a page is parked calls destroyItem on the old adapter for it, and that a single page is never parked, since positions 1 and n only count as landing positions when n is above 1.

@@ -5,7 +5,9 @@
  * added at construction waits until paging is idle on an edge position, then jumps without
  * animation to the real position that shows the same page. realObserver, created by each
  * CycleAdapter, forwards the real adapter's change notices, and setAdapter unregisters it before
- * an adapter is replaced.
+ * an adapter is replaced. The pages of positions 1 and n, where a jump lands, are parked instead
+ * of destroyed when the pager lets them go, so a later jump need not build them again;
+ * releaseLandingPages gives them back to the real adapter on a data change or adapter swap.
  */
 package com.cyvivel.imagecycleview;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 public class CycleViewPager extends ViewPager {
     private PagerAdapter realAdapter;
     private DataSetObserver realObserver;
+    // Items built for positions 1 and n since the last data change or adapter swap, by position.
+    private final SparseArray<Object> landingItems = new SparseArray<Object>();
+    // Views of those items that the pager has let go, kept outside the pager, by position.
+    private final SparseArray<View> parkedViews = new SparseArray<View>();
 
     public CycleViewPager(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         // The old wrapper's observer is detached first; otherwise changes in the old adapter would
         // keep notifying a wrapper the pager no longer uses.
         if (realObserver != null) {
+            // Parked pages belong to the old adapter, so they go back while it is still in place.
+            releaseLandingPages();
             realAdapter.unregisterDataSetObserver(realObserver);
             realObserver = null;
         }
@@ -88,11 +97,49 @@
         return (position - 1 + n) % n;
     }
 
+    /** Whether a jump from an edge position can land on this position. */
+    private boolean isLanding(int position) {
+        int n = realCount();
+        return n > 1 && (position == 1 || position == n);
+    }
+
+    /** Finds the child that shows the given item, or null if the item has no view here. */
+    private View findItemView(ViewGroup container, Object item) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (realAdapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the parked pages through the real adapter and forgets the landing pages the pager
+     * still holds, so that those are destroyed as usual when the pager lets them go.
+     */
+    private void releaseLandingPages() {
+        if (parkedViews.size() > 0) {
+            realAdapter.startUpdate(this);
+            for (int i = 0; i < parkedViews.size(); i++) {
+                int position = parkedViews.keyAt(i);
+                // The count may have changed since the page was built, so toReal cannot be used.
+                // Landing positions always show page position - 1.
+                realAdapter.destroyItem(this, position - 1, landingItems.get(position));
+            }
+            realAdapter.finishUpdate(this);
+            parkedViews.clear();
+        }
+        landingItems.clear();
+    }
+
     private class CycleAdapter extends PagerAdapter {
         CycleAdapter() {
             realObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Pages built before the change may show old data, so none may be reused.
+                    releaseLandingPages();
                     notifyDataSetChanged();
                     // A change can raise the count from 1 to more while the pager is on 0.
                     // Position 0 then means the last-page copy, so the pager moves to 1, the first
@@ -114,11 +161,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, toReal(position));
+            View parked = parkedViews.get(position);
+            if (parked != null) {
+                parkedViews.remove(position);
+                container.addView(parked);
+                return landingItems.get(position);
+            }
+            Object item = realAdapter.instantiateItem(container, toReal(position));
+            if (isLanding(position)) {
+                landingItems.put(position, item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Items built before the last change are not in landingItems and are never parked.
+            if (landingItems.get(position) == object) {
+                View view = findItemView(container, object);
+                if (view != null) {
+                    container.removeView(view);
+                    parkedViews.put(position, view);
+                    return;
+                }
+                landingItems.remove(position);
+            }
             realAdapter.destroyItem(container, toReal(position), object);
         }
 
